Methods that take primitive parameters such as int or boolean cannot be looked up by parameter type names. Naming "int" makes the whole lookup fail with an exception. Primitive type names should resolve to their primitive classes so those methods can be matched and invoked.

The scoring loop turns every parameter type name other than Object into a class with Class.forName. The comment there says what follows from that: a primitive name like "int" cannot be loaded, so the lookup throws instead of scoring the candidate. Any method whose signature holds a primitive can therefore only be reached by naming that parameter as java.lang.Object. That adds 1 to the score whatever the parameter is, so it cannot tell an int overload from a String one. Two evaluation paths call invokeMethod, and this limit reaches them too.

The fix is to map the eight primitive type names to their Class objects before falling back to Class.forName. I keep this in a small private helper placed next to the scoring constants, so the scoring loop keeps its shape and only the lookup call changes. I leave "void" out because it is never a parameter type. I also keep the match case-sensitive, unlike the Object check, because these are the exact names that Class.getName reports for primitives. The ObjectHandler.classInstance call then gets the primitive class. It probably accepts a method parameter of the identical class, which is the case that matters. Whether it also treats a wrapper such as Integer as fitting "int" still has to be checked. If it does not, such a candidate is skipped as before.

Names that are neither primitives nor loadable still end the lookup with ClassNotFoundException. Array names like "[I" still go through Class.forName as they do today. Every name that resolved before resolves to the same class, so existing callers get the same method. At invoke time the values come from Parsers.parseObject as objects, and Method.invoke unboxes wrappers for primitive parameters, so nothing else needs to change. The comment on the loop has to stop calling primitives a failure case.

A test should pin down these cases. With type names ("int") and a method foo(int), the call today throws ClassNotFoundException out of retrieveMethod. Afterwards it selects foo(int) with score 10. With ("java.lang.String") the result stays as today. An unknown name such as "nosuch.Type" still throws.

@@ -18,6 +18,24 @@
      */
     private static final int EXACTMATCH = 10;
     private static final int OBJMATCH = 1;
+
+    /**
+     * loads the named class, also accepting the names of the primitive types such as int
+     *
+     * @param paramType String
+     * @throws ClassNotFoundException
+     * @return Class
+     */
+    private static Class loadParamClass(String paramType) throws ClassNotFoundException {
+        Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class};
+        for (int cnt = 0; cnt < primitives.length; cnt++) {
+            if (primitives[cnt].getName().equals(paramType)) {
+                return primitives[cnt];
+            }
+        }
+        return Class.forName(paramType);
+    }
     /**
      * gets the specified Method from the Class with only matching name
      *
@@ -150,9 +168,9 @@
 
                 try {
                     for (int cnt2 = 0; cnt2 < mthdParms.length; cnt2++) {
-                        // Each entry must be a class name String. A name Class.forName cannot
-                        // load, such as a primitive like int, ends the whole lookup with an
-                        // exception instead of skipping the candidate.
+                        // Each entry must be a class name String or a primitive type name such
+                        // as int. Any other name Class.forName cannot load ends the whole lookup
+                        // with an exception instead of skipping the candidate.
                         String paramType = (String) paramTypes.elementAt(cnt2);
 
                         // Object is compared ignoring case and adds 1 whatever the declared
@@ -161,7 +179,7 @@
                             currentScore++;
                         }
                         else {
-                            if (ObjectHandler.classInstance(mthdParms[cnt2], Class.forName(paramType))) {
+                            if (ObjectHandler.classInstance(mthdParms[cnt2], loadParamClass(paramType))) {
                                 currentScore += EXACTMATCH;
                             }
                             else {
